Picking an entry in the AA selector always takes two steps: tap a post in the right pane, then press the select button in the bottom toolbar. When working quickly through a palette this is slow, and tapping the chosen post again does nothing. Add an option in the selector's menu so that tapping the already-selected post a second time reports it right away, just as the select button does. The option should be off by default, so today's behaviour is unchanged. It should also be remembered between openings of the selector.

Today a tap on a post only records it. onItemClick checks that the position is inside aaData.posts, stores the post in selectedPost and enables the select button. Nothing else happens. The post is reported only through selectListener. That listener updates the set's select date, loads the stored EditAA for selectedPost.id, and marks it quoted when its entryId is non-zero. It then writes it back and calls callback.onSelected with initialPosition, the post body and fragmentTag. In every case it finishes with goBack. So picking anything takes a tap in the list and a second tap on a button in another part of the screen.

The simplest shortcut that fits this structure is to treat a second tap on the post that is already selected as confirmation. selectedPost already holds exactly the information needed. It is set only by onItemClick and reset to null by loadAaList, so "the tapped post is the selected one" can only be true after an earlier tap in the same loaded set. Within one load, aaData.posts keeps the same objects, so an identity comparison between the tapped post and selectedPost is enough. I don't need to compare ids whose type I'd rather not rely on.

I considered other gestures. A long press or a real double-tap detector would belong in the adapter, because PostAdapter owns the row views and only reports plain clicks back through ItemClickListener.onItemClick. Changing the adapter's interface would affect other users of PostAdapter; the canvas fragment probably implements the same onItemClick. Re-tapping needs nothing new from the adapter, so the whole feature stays inside this fragment.

To avoid two copies of the reporting logic, I move the body of selectListener into a private method that both the button and the re-tap path call. The button's behaviour must not change at all. It still updates the select date first, reports only when entryId is non-zero, and always calls goBack. The comment that explains those rules moves with the code.

Because some users may tap the same post twice by accident, for example to check it, the shortcut should not be forced on. It becomes a checkable menu item. The menu comes from the R.menu.aa_selector resource, and onCreateOptionsMenu clears the menu before inflating it. I add the new item in code right after inflation, with a fixed item id built from Menu.FIRST. Then the resource file and the other users of that menu are untouched. An item added this way without a show-as-action setting goes to the overflow, which suits a rarely changed option. Its title is a fixed Japanese label in the style of the file's own comments, because no matching string resource exists yet.

onOptionsItemSelected currently switches on R.id values, and the file suppresses NonConstantResourceId for that switch. I handle the new item with a plain comparison before the switch, so the existing clear-search case and the fall-through to super stay exactly as they are. The handler flips the flag, updates the check mark and saves the value.

onPrepareOptionsMenu already looks up each item by id and skips it when findItem returns null. I follow the same pattern for the new item and set its checked state from the field. Search and clear visibility are driven by currentItem.extra and stay untouched. Since loadIndexList calls invalidateOptionsMenu, the check mark is also refreshed every time the index reloads.

For saving the value, I use the string-keyed preference calls the fragment already uses. getInt and putInt with a composed string key are used for the index position, so I store 1 or 0 under a fixed key. I don't add anything to PrefKey, which lives elsewhere and whose entries other code may depend on. A missing key reads as 0, so anyone who has never touched the option keeps today's two-step behaviour. No existing preference, database field or callback changes.

The flag is read in onActivityCreated, right after the database is obtained. At that point prefs has already been created in onCreateView, and setHasOptionsMenu(true) has not yet been called further down. So the first onPrepareOptionsMenu sees the restored value. It is read before loadSavedState, although loadSavedState does not depend on it.

Here is an example with the option off, which is the default. Tapping the third post gives selectedPost that post and an enabled select button. Tapping it again takes the same path, stores the same post again, and nothing is reported. This matches the present lines exactly. With the option on, the first tap does the same thing. The second tap finds the tapped post identical to selectedPost and runs the shared reporting method. If the stored EditAA has a non-zero entryId, onSelected receives initialPosition, that post's body and fragmentTag, and the selector closes. Tapping the third post and then the fifth never triggers it, because the fifth is not yet selected. It simply becomes the new selection.

There are some edge cases. After switching sets, loadAaList clears selectedPost, so the first tap in a new set can never report right away, even with the option on. A tap past the end of the list still returns early, before any comparison. I also require selectedPost to be non-null before comparing, so a null entry in the list could never count as a match. When entryId is zero, a re-tap closes the selector without reporting, just as the button does now. I keep that on purpose instead of changing what counts as selectable. Like the button path, the re-tap does not save positions itself; onPause does that when the fragment goes away.

The class comment at the top says that tapping a post enables the select button. That stays true, but it should also mention the optional re-tap, so readers know there is a second route to onSelected. The onItemClick comment gets a similar sentence next to the new branch.

A test should pin down these points. With the option off, two taps on the same post report nothing and leave the button enabled. With it on, a second tap on the same post calls onSelected exactly once with the expected position, body and tag. A tap on a different post only changes the selection. After loading another set, the first tap never reports. The toggle's value should survive recreating the fragment, and the menu item's check mark should match it after onPrepareOptionsMenu.

@@ -3,7 +3,8 @@
  * chosen set. onActivityCreated reads the arguments, restores the type and order radio buttons,
  * then calls loadSavedState to load fonts, the index and the last opened set. The radio buttons,
  * search and the clear menu item all change currentItem and reload the index. Tapping an index
- * child loads its posts, and tapping a post enables the select button. Select or cancel reports
+ * child loads its posts, and tapping a post enables the select button. When the quick select menu
+ * option is on, tapping the already selected post again selects it at once. Select or cancel reports
  * through SelectorCallback with the position and tag given to newInstance, and scroll positions go
  * to preferences and the database on pause and close.
  */
@@ -146,6 +147,14 @@
      */
     private Post selectedPost; // 現在選択中の投稿
 
+    /**
+     * When true, a second tap on the selected post reports it like the select button. It is kept
+     * in preferences as 1 or 0 under KEY_QUICK_SELECT and toggled from the options menu.
+     */
+    private boolean quickSelect;
+    private static final String KEY_QUICK_SELECT = "aa_selector_quick_select";
+    private static final int MENU_QUICK_SELECT = Menu.FIRST + 1000;
+
     public NortaTorFragment(){
         // Required empty public constructor
     }
@@ -260,7 +269,14 @@
         if ( aaData.posts.size() - 1 < position ) {
             return;
         }
-        selectedPost = aaData.posts.get(position);
+        Post post = aaData.posts.get(position);
+        // With quick select on, tapping the post that is already selected reports it at once,
+        // the same way the select button does.
+        if ( quickSelect && null != selectedPost && post == selectedPost ) {
+            commitSelection();
+            return;
+        }
+        selectedPost = post;
         selectButton.setEnabledWithBackground(true);
     }
 
@@ -277,20 +293,27 @@
     private final View.OnClickListener selectListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The set's select date is updated even when the post is not reported. The callback
-            // gets the post body only when the stored EditAA has a non-zero entryId, and that
-            // record is first marked quoted and written back. The fragment is closed in both
-            // cases.
-            database.updateEditAASetSelectDate(aaData.currentItem.id);
-            EditAA quote = database.getEditAA(selectedPost.id);
-            if ( quote.entryId != 0) {
-                quote.quoted=true;
-                database.setEditAA(quote);
-                callback.onSelected(initialPosition,selectedPost.body,fragmentTag);
-            }
-            goBack();
+            commitSelection();
         }
     };
+
+    /**
+     * Reports selectedPost. Used by the select button and by the quick select re-tap.
+     */
+    private void commitSelection() {
+        // The set's select date is updated even when the post is not reported. The callback
+        // gets the post body only when the stored EditAA has a non-zero entryId, and that
+        // record is first marked quoted and written back. The fragment is closed in both
+        // cases.
+        database.updateEditAASetSelectDate(aaData.currentItem.id);
+        EditAA quote = database.getEditAA(selectedPost.id);
+        if ( quote.entryId != 0) {
+            quote.quoted=true;
+            database.setEditAA(quote);
+            callback.onSelected(initialPosition,selectedPost.body,fragmentTag);
+        }
+        goBack();
+    }
 
     private final View.OnClickListener jumpListener = new View.OnClickListener() {
         @Override
@@ -345,6 +368,10 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.search_hint));
         searchView.setOnQueryTextListener(searchListener);
+        // The quick select toggle is added in code so the shared menu resource stays unchanged.
+        MenuItem quickItem = menu.add(Menu.NONE, MENU_QUICK_SELECT, Menu.NONE, "再タップで選択");
+        quickItem.setCheckable(true);
+        quickItem.setChecked(quickSelect);
     }
 
     private void onTypeChecked(RadioGroup group, int checkedId) {
@@ -601,6 +628,12 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if ( item.getItemId() == MENU_QUICK_SELECT ) {
+            quickSelect = ! quickSelect;
+            item.setChecked(quickSelect);
+            prefs.putInt(KEY_QUICK_SELECT, quickSelect ? 1 : 0);
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.menu_search_clear_aa_selector:
                 // extra is reset to "" rather than null because onPrepareOptionsMenu calls isEmpty on it.
@@ -631,6 +664,10 @@
         if ( null != searchMenuItem ) {
             searchMenuItem.setVisible( currentItem.extra.isEmpty() );
         }
+        MenuItem quickItem = menu.findItem(MENU_QUICK_SELECT);
+        if ( null != quickItem ) {
+            quickItem.setChecked(quickSelect);
+        }
     }
 
     @Override
@@ -651,6 +688,8 @@
         // loadSavedState, which read currentItem and the database.
         database = HistoryDatabase.getInstance(attachedContext);
         touchState = TOUCH_IN_1;
+        // Read before setHasOptionsMenu so the first menu preparation shows the saved state.
+        quickSelect = prefs.getInt(KEY_QUICK_SELECT, 0) != 0;
 
         indexList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
